Stepping to the next awakening stage only works when the cost rows are numbered without gaps. If a stage number is skipped, the rest of that level is passed over. If a level number is skipped, the progression ends early. A new level is always reported at stage 0, even when it has no such row. Stepping should follow the rows that are actually configured, with unchanged results for gap-free groups whose levels start at stage 0. Callers also need the ordered cost rows between a current stage and a later target, so that advancing several stages can be priced in one go.

The stepping in getNextLevelInfo is arithmetic. It takes the row map of the current level, asks whether it contains curWakeUpStateLevel + 1, and if not, asks whether the group contains curWakeUpLevel + 1. The configured rows are consulted only to confirm a guess about the next number. When the guess misses, nothing looks for the row that really comes next, and the existing comment admits that stage 0 of the next level is reported without being checked.

A small group shows the consequences. Take rows (1,0), (1,2), (2,1) and (4,0). From (1,0) the present lines look for stage 1, do not find it, see that level 2 has a row and return {2,0}. Stage (1,2) is skipped, and the reported position has no cost row. From (1,2) the answer is again {2,0}. From (2,1) there is no stage 2 and no level 3, so the answer is null although (4,0) is configured.

This matters because WakeUpModular asks for the next position and for the cost row with the same group, level and stage. Probably a character that lands on {2,0} in that example finds no cost row there on its next attempt. Whether the module refuses or fails at that point still has to be checked, but the data manager should not hand out a position that the configuration does not contain.

The cause is the index as much as the method. Each group is a HashBasedTable, which answers whether a given cell exists but has no notion of what follows it. I could keep it and scan all keys for the smallest one above the current value, but that rebuilds an ordering on every call. Guava's TreeBasedTable keeps rows and columns sorted, and its row view and row key set offer tailMap and tailSet. With it, the next stage is the first key of the tail after the current stage, and the next level is the first element of the tail after the current level.

I also consider nested TreeMaps from the standard library, whose higherKey would read slightly shorter. The drawback is that groupCostPair is package-private and its values are Tables today. TreeBasedTable is still a Table, so code in the package that reads a group out of the map as a Table keeps compiling, and so does the single-cell lookup. The map's value type does have to become the concrete class, because the generic Table interface does not promise a sorted row. The local variable in dataHandler follows for the same reason, since it is what gets put into the map.

With the sorted index, the example resolves as the rows suggest. From (1,0) the tail starting at stage 1 begins with 2, giving {1,2}. From (1,2) the stage tail is empty, the level tail begins with 2, and the lowest stage of that level is 1, giving {2,1}. From (2,1) the next level is 4 and the result is {4,0}. From (4,0) both tails are empty and the result is null.

For a group without gaps whose levels start at stage 0, nothing moves. With (1,0), (1,1) and (2,0), both the present lines and the new ones give {1,1}, then {2,0}, then null. One existing rule I keep on purpose: if the current level has no rows at all, the answer stays null even when later levels exist. Loosening it would let a position outside the configured levels start advancing, which is a different decision from bridging holes in the numbering.

The current stage itself does not need a row for stepping. That is worth preserving, because a saved character may already sit at a stage 0 that was reported without being configured. From (2,0) in the example, the tail from stage 1 still finds (2,1), so that character can step onto a real row. What does change is the landing stage for levels whose rows begin above 0: the result carries the lowest configured stage instead of 0. Any display code that assumes 0 after a level change should be checked.

The second need is pricing several stages at once. Today a caller has to alternate between the two lookups and write its own stopping rule. I put that walk next to the index as getCostPath, which starts at the current position, gathers the row of each position it leaves and stops when it stands on the target. The starting row is included and the target row is not. That matches the module reading the cost at the character's current position, where the row probably prices the step away from it.

I return the rows rather than a summed cost. The amounts sit in fields of WakeUpCostDefData that these lines do not use, and how materials should be combined belongs to the caller. From (1,0) to (4,0) in the example the list holds the rows for (1,0), (1,2) and (2,1), in that order. A start equal to the target gives an empty list, meaning nothing is left to pay, provided the start is configured.

An unreachable target has to be distinguishable from a free one, so it gives null. That covers an unknown group, a start without a row, a target behind the start and a target that is not configured. Only the start needs a row check, because every later position comes from getNextLevelInfo and is therefore a configured cell. The loop is finite because each step moves to a higher stage or a higher level, and the end of the group yields null.

Tests should pin the gap-free group first, to hold the present answers, and then the group with holes in both directions. They should also cover the null for a level without rows, the step from an unconfigured stage 0, and row order that does not depend on load order. For the path, the cases are the inclusive start, the exclusive target, the empty list when both coincide, and null for a target that is behind or missing. The header comment and the example inside getNextLevelInfo describe the old stepping, so both need to state the new rule.

@@ -1,18 +1,23 @@
 /*
  * Indexes awakening cost rows by GroupID and then by the pair (WakeUpLevel, WakeUpStateLevel);
  * dataHandler builds the index. getWakeUpCostDefData reads one cell. getNextLevelInfo uses the
- * same index to step from a stage to the next stage within its level, or to the start of the
- * following level.
+ * same index to step from a stage to the next configured stage within its level, or to the first
+ * configured stage of the next configured level. getCostPath collects the rows passed on the way
+ * from one stage to a later one.
  */
 package com.taldatec.data.wakeupdef;
 
-import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
+import com.google.common.collect.TreeBasedTable;
 import com.taldatec.data.AbstractDataManager;
 import com.taldatec.data.util.DataManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,8 +25,8 @@
 public class WakeUpCostDefDataManager extends AbstractDataManager<WakeUpCostDefData> {
 	private static final Logger logger = LoggerFactory.getLogger(WakeUpCostDefDataManager.class);
 	private static WakeUpCostDefDataManager singleton = null;
-	//分组 -> (觉醒等级, 觉醒阶段) -> 消耗配置
-	Map<Integer, Table<Integer, Integer, WakeUpCostDefData>> groupCostPair = new HashMap<>();
+	//分组 -> (觉醒等级, 觉醒阶段) -> 消耗配置, 等级和阶段按升序排列
+	Map<Integer, TreeBasedTable<Integer, Integer, WakeUpCostDefData>> groupCostPair = new HashMap<>();
 	
 	private WakeUpCostDefDataManager() {
         super(WakeUpCostDefData.class);
@@ -52,14 +57,14 @@
     	try {
     		
     		for( WakeUpCostDefData wakeUpCostDefData: getDataMap().values() ) {
-    			Table<Integer, Integer, WakeUpCostDefData> group;
+    			TreeBasedTable<Integer, Integer, WakeUpCostDefData> group;
     			// The first row of a group creates that group's table and later rows of the group
     			// reuse it; a repeated level and stage replaces the earlier row.
     			if( groupCostPair.containsKey(wakeUpCostDefData.GroupID) ) {
     				group = groupCostPair.get(wakeUpCostDefData.GroupID);
     			}
     			else {
-    				group = HashBasedTable.create();
+    				group = TreeBasedTable.create();
     				groupCostPair.put(wakeUpCostDefData.GroupID, group);
     			}
     			
@@ -89,28 +94,48 @@
      * 获取下一级觉醒信息[觉醒等级, 觉醒阶级]
      */
     public int[] getNextLevelInfo(int groupId, int curWakeUpLevel, int curWakeUpStateLevel) {
-    	Table<Integer, Integer, WakeUpCostDefData>  group = groupCostPair.get(groupId);
-    	if (group != null) {
-    		// Returns null when the current level has no rows in the group, even if later levels
-    		// exist.
-    		if ( !group.containsRow(curWakeUpLevel) ) {
-    			return null;
+    	TreeBasedTable<Integer, Integer, WakeUpCostDefData>  group = groupCostPair.get(groupId);
+    	// Returns null when the group is unknown, or when the current level has no rows in the
+    	// group, even if later levels exist.
+    	if ( group == null || !group.containsRow(curWakeUpLevel) ) {
+    		return null;
+    	}
+    	
+    	// Stage and level numbers may have gaps. Example: a group with (1,0), (1,2) and (3,1)
+    	// gives {1,2} from (1,0), {3,1} from (1,2), and null from (3,1).
+    	SortedMap<Integer, WakeUpCostDefData> laterStages = group.row(curWakeUpLevel).tailMap(curWakeUpStateLevel + 1);
+    	if ( !laterStages.isEmpty() ) {
+    		return new int[]{curWakeUpLevel, laterStages.firstKey()};
+    	}
+    	
+    	SortedSet<Integer> laterLevels = group.rowKeySet().tailSet(curWakeUpLevel + 1);
+    	if ( !laterLevels.isEmpty() ) {
+    		int nextLevel = laterLevels.first();
+    		return new int[]{nextLevel, group.row(nextLevel).firstKey()};
+    	}
+    	return null;
+    }
+    
+    /*
+     * 获取从当前阶段到目标阶段依次经过的消耗配置(含当前阶段, 不含目标阶段)
+     */
+    public List<WakeUpCostDefData> getCostPath(int groupId, int curWakeUpLevel, int curWakeUpStateLevel,
+    		int targetWakeUpLevel, int targetWakeUpStateLevel) {
+    	// Only the start can lack a row: every later step lands on a configured one.
+    	if ( getWakeUpCostDefData(groupId, curWakeUpLevel, curWakeUpStateLevel) == null ) {
+    		return null;
+    	}
+    	
+    	List<WakeUpCostDefData> path = new ArrayList<>();
+    	int[] step = new int[]{curWakeUpLevel, curWakeUpStateLevel};
+    	while ( step != null ) {
+    		if ( step[0] == targetWakeUpLevel && step[1] == targetWakeUpStateLevel ) {
+    			return path;
     		}
-    		
-    		Map<Integer, WakeUpCostDefData> temp = group.row(curWakeUpLevel);
-    		// Example: a group with (1,0), (1,1) and (2,0) gives {1,1} from (1,0), {2,0} from
-    		// (1,1), and null from (2,0).
-    		if ( temp.containsKey(curWakeUpStateLevel + 1) ) {
-    			return new int[]{curWakeUpLevel, curWakeUpStateLevel + 1};
-    		}
-    		else {
-    			if( group.containsRow(curWakeUpLevel + 1) ) {
-    				// The next level is reported at stage 0 as long as that level has any row;
-    				// whether stage 0 itself exists is not checked.
-    				return new int[]{curWakeUpLevel + 1, 0};
-    			}
-    		}
+    		path.add(getWakeUpCostDefData(groupId, step[0], step[1]));
+    		step = getNextLevelInfo(groupId, step[0], step[1]);
     	}
+    	// The target is not configured or lies before the start.
     	return null;
     }
 
